After a successful PayPal callback, the payment intent is requested but the PayPal progress indicator is left as it was, so it stays up if it was showing. Screens with their own busy state for intent creation would then show two indicators. Let whoever builds the collector ask for PayPal progress to be hidden on success. Collectors built as they are today must behave exactly as before.

The header comment sums up the present contract: Idle and Loading hide or show the PayPal progress indicator, Failure hides it, and Success only dispatches a CreatePaymentIntent. The Success branch bears this out. After its log call it casts the callback and dispatches the intent with the result and the details, and it says nothing about progress. An indicator raised by an earlier Loading therefore stays up until something else takes it down, and whoever constructs the collector has no say in that, because the only constructor takes just the activity.

Leaving the indicator up may well be deliberate, since creating the intent probably takes a moment and the customer should see that work is going on. For that reason I don't want to hide progress on every Success; that would alter what existing collectors do. A choice made at construction fits better. The collector already receives its one dependency there and keeps it in a final field, so a second final field holding a boolean follows the same shape, and the behaviour can't shift halfway through a collection. The alternative of having the caller emit an Idle after Success would also hide progress, but it would misstate the PayPal state and bring in Idle's own log message.

The existing one-argument constructor stays and delegates with false, so code that builds a collector from an activity alone still compiles and gets the same dispatches. Take Loading followed by Success. Today the view model receives ShowPayPalProgress(true) and then CreatePaymentIntent, and a collector built with the activity alone, or with false, keeps exactly that. Built with true, it receives ShowPayPalProgress(true), ShowPayPalProgress(false) and then CreatePaymentIntent. A Success arriving with no Loading before it gives ShowPayPalProgress(false) and then the intent, which should be harmless if the indicator is already hidden, as Idle asks for the same thing.

Order matters here. I hide progress before dispatching the intent, so that a screen which raises its own busy state in response to CreatePaymentIntent doesn't have a later hide arrive on top of it. Whether the view model treats the two indicators as separate state still has to be checked before any screen opts in; if they share one flag, hiding first is the only order that can work. The success log line stays ahead of both dispatches, and the arguments passed to the intent don't change.

The header comment needs a matching update, because its account of Success would otherwise be incomplete for collectors that opt in. Tests should pin the exact dispatch sequence for Success in three cases: the one-argument constructor, an explicit false, and true. The last one should assert that the hide comes before the intent and that the intent still carries the same result and details. Loading, Idle and Failure don't consult the new setting, so one pass over them with true is enough to show that they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects PayPal callbacks for a PaymentActivity and turns each state into view-model actions.
  * Idle and Loading hide or show the PayPal progress indicator, and Success dispatches a
- * CreatePaymentIntent. Failure hides progress, logs a warning and dispatches a ShowPayPalError.
+ * CreatePaymentIntent, after hiding progress if the collector was built to do so. Failure hides
+ * progress, logs a warning and dispatches a ShowPayPalError.
  * Idle, Loading and Success each log the draft order number at INFO level, and every path returns
  * Unit.
  */
@@ -14,8 +15,20 @@
 public final class PayPalCallbackCollector implements FlowCollector {
     public final PaymentActivity activity;
 
+    // When true, a Success hides the PayPal progress indicator before the payment intent is
+    // dispatched. When false, a Success leaves the indicator as it is.
+    private final boolean hideProgressOnSuccess;
+
+    // Leaves the progress indicator untouched on Success.
     public PayPalCallbackCollector(PaymentActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for hideProgressOnSuccess when the screen shows its own busy state while the
+    // payment intent is being created.
+    public PayPalCallbackCollector(PaymentActivity activity, boolean hideProgressOnSuccess) {
         this.activity = activity;
+        this.hideProgressOnSuccess = hideProgressOnSuccess;
     }
 
     @Override
@@ -52,6 +65,11 @@
                     Logger.log(LogLevel.INFO, tag, null, "PayPal payment success - create intent, orderNumber: " + (draftOrder != null ? draftOrder.getOrderNumber() : null));
                     int unused6 = PaymentActivity.defaultFlags;
                     PayPalManager.PayPalCallback.Success success = (PayPalManager.PayPalCallback.Success) callback;
+                    // Progress is hidden first, so that the hide cannot follow a busy state raised
+                    // for the payment intent.
+                    if (this.hideProgressOnSuccess) {
+                        this.activity.viewModel().dispatch(new ShowPayPalProgress(false));
+                    }
                     // The payment intent receives both the result and the details carried by the
                     // Success.
                     this.activity.viewModel().dispatch(new CreatePaymentIntent(success.getResult(), success.getDetails()));
